The drop-down box heights in our flavour themes are fixed in dp, while the label and the main text inside are sized by text styles that follow the system font scale. A user who enlarges the system font gets bigger text in the same 50 dp or 60 dp box, so it can be cut off. The theme that DropDownListTheme.get() returns should carry a box height that leaves room for the enlarged text. At the default font scale or below, get() must return exactly the preset it returns today, and unsupported flavours must still throw.

DropDownListTheme.get() picks one of five preset objects from the flavor string and returns it unchanged. Each preset carries a boxHeight of type Dp, for example 60.dp in AzFlavorTheme, next to a labelTextStyle and a mainTextStyle. Nothing in get() looks at the font scale, so the height is the same number for every user.

That is the cause of the problem. A Dp value follows the screen density only, whereas text sizes in sp are also multiplied by the system font scale. The label and the main text therefore grow when the user enlarges the font, and the box around them does not. The theme promises a height that suits its own text styles, and this promise holds only near the default scale.

To put numbers on it, I assume a 60 dp preset with a 6 dp gap, a label of 12 sp with a 16 sp line height, and a main text of 16 sp with a 24 sp line height. These are plausible sizes, but the real ones are defined by the typography objects. At font scale 1.0 the content needs 16 + 24 + 6 = 46 dp and fits. At a linear scale of 1.5 it needs 24 + 36 + 6 = 66 dp, while get() still reports 60 dp. The result is clipped text if the composable applies boxHeight as a fixed height, which it probably does.

The place to repair this is get(). It is already @Composable, so it can read LocalDensity.current, and the presets themselves cannot, because they are plain objects built once. DropDownList obtains its theme through DropDownListTheme.get() with no arguments, so it picks up the corrected height without any change of its own. DropdownItemContent and DropdownMenuContent hold a DropDownListTheme, and they probably receive that same instance.

One alternative is to raise the constants, say from 60.dp to 80.dp. That would change the design for everyone at the default scale and would still fail at a higher scale. Another is to multiply boxHeight by the font scale. That also scales the slack and the gap between the texts, which are dp values and do not grow, so the box would follow something other than the text. Treating boxHeight as a minimum height in the layout is reasonable too, but every composable that reads the value would have to be changed for it.

I prefer to add exactly what the text gains. For each of the two styles I compute how much taller one line becomes compared with font scale 1, and I add both amounts to the preset's boxHeight. The slack that the designers chose is then preserved at every enlarged scale. In the example above, the label line gains 8 dp and the main line gains 12 dp, so the box becomes 80 dp and the 66 dp of content fits with the same 14 dp to spare as before.

The growth of a line starts from the font size: fontSize.toDp() minus the same number taken directly as dp. I then multiply this by the ratio of line height to font size. I do not convert the line height directly, because recent Android versions scale large sp values less than small ones. As far as I know, Compose keeps the line height proportional to the scaled font size in that case, so converting a 24 sp line height on its own could give too small a result.

Text styles do not always carry both sizes in sp, and TextUnit.toDp() throws for anything that is not sp. If the line height is given in em, its value is already the ratio. If it is unspecified, I use 1.2, which is close to what common fonts take up naturally. If the font size is not in sp, I fall back to 14 sp, the usual default for Compose text. None of these cases can make get() throw.

At font scale 1.0 the growth of both lines is zero, and fittedTo returns the preset itself rather than an equal copy. For a scale below 1, such as 0.85, the difference is negative, and lineGrowth limits it to 0.dp. The box therefore never shrinks below the designed height, and users with small text keep the same object that they get today.

Above the default scale, get() has to return a new DropDownListTheme, because boxHeight is a read-only property of a shared singleton. The new instance copies every other constructor property, including alignIconWithMainTextOnly and underscoreColor. Those two have defaults, so the compiler would not complain if one were forgotten, and a preset that sets underscoreColor would silently lose its line. This deserves care and a test.

A fresh instance on every recomposition would be wasteful, and it could make composables that take the theme as a parameter recompose for no reason. I therefore wrap the calculation in remember, keyed on the preset and the density. A change of flavour, of screen density or of font scale runs the calculation again, and anything else reuses the previous theme. The when expression stays outside remember, so an unknown flavor still throws UnsupportedFlavorException before any height is calculated.

Callers can notice one more thing: at an enlarged font scale the returned object is no longer one of the preset objects. Code that compares the result with LhFlavorTheme by identity, or tests it with an is check, would behave differently there. Such code is unlikely, since the differences between flavours are expressed as properties, but a quick search for these comparisons is still needed. Code that reads a preset object directly keeps the unscaled height.

The calculation assumes one line of label and one line of main text, which is what heights of 50 dp and 60 dp suggest. A value that wraps onto a second line is a separate layout question. If a list is shown without a label, the box gets slightly more room than it needs at large scales, which does no harm. Some comments also need attention: those that give 60 dp and 50 dp as plain facts hold only at the default scale after this, and the description of get() must mention the adjustment.

A test should provide LocalDensity with chosen font scales and call get() for each flavour. At 1.0 and 0.85 the result should be the very same preset object. At 1.5 and 2.0, boxHeight should exceed the preset's value by the growth of the two lines, with all other properties equal to the preset's. With a 50 dp box, a 12 sp label on a 16 sp line and a 14 sp main text on a 20 sp line, scale 2.0 should give 50 + 16 + 20 = 86 dp, where today the answer is 50 dp. A last case should confirm that an unknown flavor still throws.

@@ -3,17 +3,23 @@
  * styles, padding, label-to-value gap, box height, border shape, icon alignment and
  * underscoreColor. It offers one preset singleton per app flavour. The companion get picks a
  * preset from a flavour string, AppTheme.flavor by default, and throws UnsupportedFlavorException
- * for any other value. Each preset draws its tokens from its own flavour's theme objects.
+ * for any other value. When the system font scale enlarges the text, get returns the preset's look
+ * with a box height that has grown by the same amount. Each preset draws its tokens from its own
+ * flavour's theme objects.
  */
 package app.ui.dropdown
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.calvizo.ColorPalette
 import app.calvizo.TextStyles
 import lhtheme.DarkTypography
@@ -33,6 +39,9 @@
 /**
  * alignIconWithMainTextOnly defaults to false and underscoreColor to Color.Unspecified. Of the
  * presets below, only LhFlavorTheme and AzFlavorTheme set them.
+ *
+ * The boxHeight of a preset is the height designed for the default font scale. Use [get] to obtain
+ * a theme whose boxHeight also has room for enlarged text.
  */
 open class DropDownListTheme(
     val borderColor: Color,
@@ -47,9 +56,13 @@
     val underscoreColor: Color = Color.Unspecified,
 ) {
     companion object {
+        /**
+         * Returns the preset of [flavor] itself at the default font scale or below. At a larger
+         * font scale it returns a theme that differs from the preset only in its boxHeight.
+         */
         @Composable
         fun get(flavor: String = AppTheme.flavor): DropDownListTheme {
-            return when (flavor) {
+            val preset: DropDownListTheme = when (flavor) {
                 "az" -> AzFlavorTheme
                 "lh" -> LhFlavorTheme
                 "sn" -> SnFlavorTheme
@@ -57,6 +70,8 @@
                 "lx" -> LxFlavorTheme
                 else -> throw UnsupportedFlavorException(flavor)
             }
+            val density = LocalDensity.current
+            return remember(preset, density) { preset.fittedTo(density) }
         }
     }
 
@@ -77,8 +92,8 @@
 
     /**
      * Leaves border and background unspecified and uses zero horizontal padding. In their place it
-     * sets underscoreColor, a 6 dp label-to-value gap and a 60 dp box, the same layout
-     * AzFlavorTheme uses.
+     * sets underscoreColor, a 6 dp label-to-value gap and a box of 60 dp at the default font
+     * scale, the same layout AzFlavorTheme uses.
      */
     object LhFlavorTheme : DropDownListTheme(
         borderColor = Color.Unspecified,
@@ -94,8 +109,8 @@
     )
 
     /**
-     * Only border colour is set, with no background. Its padding and 50 dp height match
-     * OsFlavorTheme.
+     * Only border colour is set, with no background. Its padding and its height of 50 dp at the
+     * default font scale match OsFlavorTheme.
      */
     object LxFlavorTheme : DropDownListTheme(
         borderColor = ThemeColors.onSecondaryContainer,
@@ -139,4 +154,42 @@
         alignIconWithMainTextOnly = true,
         underscoreColor = AppColors.secondary
     )
+
+    /**
+     * The label and the main text grow with the font scale, but boxHeight is in dp and does not.
+     * This adds the growth of one line of each to boxHeight, so the free space around the text
+     * stays as designed. Returns this theme itself if the text has not grown.
+     */
+    private fun fittedTo(density: Density): DropDownListTheme {
+        val textGrowth = with(density) { lineGrowth(labelTextStyle) + lineGrowth(mainTextStyle) }
+        if (textGrowth <= 0.dp) return this
+        return DropDownListTheme(
+            borderColor = borderColor,
+            backgroundColor = backgroundColor,
+            labelTextStyle = labelTextStyle,
+            mainTextStyle = mainTextStyle,
+            paddingValues = paddingValues,
+            labelValuePadding = labelValuePadding,
+            boxHeight = boxHeight + textGrowth,
+            borderShape = borderShape,
+            alignIconWithMainTextOnly = alignIconWithMainTextOnly,
+            underscoreColor = underscoreColor
+        )
+    }
+
+    /**
+     * How much taller one line of [style] is than at font scale 1, never negative. It scales the
+     * font size and applies the line height as a ratio, because font scaling may be non-linear.
+     */
+    private fun Density.lineGrowth(style: TextStyle): Dp {
+        val fontSize = if (style.fontSize.isSp) style.fontSize else 14.sp
+        val lineHeightRatio = when {
+            style.lineHeight.isSp -> style.lineHeight.value / fontSize.value
+            style.lineHeight.isEm -> style.lineHeight.value
+            // Unspecified: close to the natural line height of common fonts.
+            else -> 1.2f
+        }
+        val fontGrowth = fontSize.toDp() - fontSize.value.dp
+        return (fontGrowth * lineHeightRatio).coerceAtLeast(0.dp)
+    }
 }
